The language selection dialog only tells its caller when the user confirms. If the user backs out with the close button, Cancel, the back key or a tap outside, the dialog simply goes away, and the caller cannot react or restore the language in use before. Let a caller optionally be told, once, that the dialog was cancelled, whichever way that happened, and which speech language was current when it first opened, even if the dialog was recreated in between. Confirming must not count as cancelling, and callers who do not ask for this should see no difference.

The dialog has two outcomes and reports only one of them. Confirmation goes out through the optional dialogClick listener, while the listeners on closeBtn and bottomCancelBtn each call dialog.dismiss() and nothing more. The header comment says as much: these two buttons only dismiss. The back key and a tap outside are not handled by any button listener, so a caller hears nothing from them either. From the outside, a cancelled dialog looks the same as one still waiting for an answer.

This matters because of where the selection lives. The header comment says that the dialog scrolls toward the entry matching MyApp.currentSpeechLang, so the current choice is shared state and not something private to the fragment. The adapter probably writes that value as soon as an entry is tapped, though this has to be checked in the adapter. If so, a user who taps another language and then presses Cancel leaves the new language in place, and the caller has neither a moment to correct it nor the old value to correct it with.

The two needs therefore belong together: a signal that the user backed out, and the language that was current when the dialog first opened. I add an optional cancelListener next to dialogClick, with a single onCancelled method that receives the earlier language. It is a small nested interface because I do not want to add a method to OnDialogClickListener. That type is declared elsewhere and probably has other implementers, and a new abstract method would stop them compiling.

For the signal I rely on the distinction the platform already draws. A Dialog treats cancel as a special form of dismissal, and DialogFragment passes it to its own onCancel. The back key and an outside tap already arrive as a cancel, so overriding onCancel covers them. The two buttons call dismiss() today and would bypass it, so they switch to cancel(), which also closes the dialog. The alternative is calling the listener inside each button's click handler, but that would miss the back key and the outside tap, or need a second path for them.

Setting a cancel listener on the Dialog inside onCreateDialog looks tempting and would be wrong, because DialogFragment installs its own listener on the dialog it gets back and replaces mine. Overriding onDismiss would also be wrong: it runs for every dismissal, including the one after Done, so I would need a flag to tell confirmation apart. With onCancel that separation comes for free, since the comment above the Done button says it hands on to its listener and then closes the dialog, and a plain close is not a cancel.

The earlier language has to be read before anything in the dialog can change it. I take it at the top of onCreateDialog, right after the Dialog is constructed and before the content view is set, and keep it in openedLang. Recreation complicates this. After a rotation onCreateDialog runs again in a new fragment instance, and MyApp.currentSpeechLang may by then hold whatever the user tapped before rotating. Reading it afresh would report the wrong language as the earlier one. So onSaveInstanceState stores openedLang, and onCreateDialog prefers the stored value and falls back to the current language when there is none.

Take a dialog that opens while the current language is "English". The user taps "Japanese", which I assume updates MyApp.currentSpeechLang, and then presses Cancel. Under the present lines the click handler calls dismiss(), the window closes, and no caller learns anything; the shared value stays "Japanese". Under the new lines the handler calls cancel(), onCancel runs, and the listener receives "English". If the phone is rotated between the tap and the cancel, the saved state carries "English" across, so the listener still gets "English" and not "Japanese", provided the caller has set it on the new instance.

That proviso is a real limit. A listener held in a property does not survive recreation, so a caller has to attach it again to the restored fragment, and I say so in the comment on the property. Finding the fragment again is feasible: HomeTest already looks one up by the tag "lang-select". HomeFragment builds the dialog with LangSelectDialogFragment(), so the constructor has to stay without arguments, and the new property defaults to null. A caller who never sets it still gets a dialog that closes on both buttons.

I considered having the fragment write the earlier language back to MyApp.currentSpeechLang itself. That would change what Cancel does for every present caller, and some of them may rely on the tapped choice staying. It would also hide a write to shared state inside a dialog whose callers may need to refresh their own views at the same time. Handing the value over leaves that decision with the caller.

Timing deserves a word. Dialog delivers its cancel callback as a message on the main thread, so onCancelled runs just after the window has closed, and an implementer should not expect to find it still showing. Dialog also sends that message at most once per dialog, so a quick second tap on Cancel does not notify twice. When the fragment is torn down for a rotation, the dialog is dismissed and not cancelled, so that stays silent too.

Tests should pin down each route: the close button, Cancel and the back key each produce exactly one call carrying the language current at opening. Done with a dialogClick set must produce none. A further case should change MyApp.currentSpeechLang while the dialog is open, recreate the activity, attach the listener again and cancel, expecting the first language. Finally, both buttons should still close the dialog when no cancelListener is set.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, untitled dialog that lists LanguageManager.speechTranslateMap in a grid
  * through LangSelectAdapter, and reports confirmation through the optional dialogClick listener.
- * The caller must set dialogClick before Done is tapped; the close and Cancel buttons only
- * dismiss. onCreateDialog builds the views and scrolls toward the entry whose full value equals
+ * The caller must set dialogClick before Done is tapped. Every way of backing out (the close
+ * button, Cancel, the back key or a tap outside) is reported to the optional cancelListener,
+ * together with the language that was current when the dialog first opened. This class does not
+ * put that language back itself; that is left to the caller.
+ * onCreateDialog builds the views and scrolls toward the entry whose full value equals
  * MyApp.currentSpeechLang. onActivityCreated then stretches the window to the screen width.
  */
 package com.torroren.honyaku.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,10 +37,39 @@
      */
     var dialogClick: OnDialogClickListener? = null
 
+    /**
+     * Told when the user backs out instead of confirming. If left null, backing out only closes
+     * the dialog. The listener is not kept when the system recreates the fragment, so the caller
+     * has to set it again on the new instance.
+     */
+    var cancelListener: CancelListener? = null
+
+    /**
+     * MyApp.currentSpeechLang as it stood when the dialog first opened. Later changes to the
+     * current language do not touch it, and the saved state carries it over a recreation.
+     */
+    private var openedLang: String? = null
+
     private lateinit var viewAdapter: LangSelectAdapter
+
+    interface CancelListener {
+        /**
+         * Called once per cancelled dialog, after its window has closed. previousLang is the
+         * speech language that was current when the dialog first opened.
+         */
+        fun onCancelled(previousLang: String?)
+    }
+
+    private companion object {
+        const val KEY_OPENED_LANG = "opened_lang"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
+        // A recreated dialog takes the saved value, because the current language may have changed
+        // while the earlier dialog was open.
+        openedLang = savedInstanceState?.getString(KEY_OPENED_LANG) ?: MyApp.currentSpeechLang
+
         dialog.window?.let { window ->
             window.requestFeature(Window.FEATURE_NO_TITLE)
             window.setFlags(
@@ -48,11 +81,12 @@
         }
 
         dialog.setContentView(R.layout.lang_select_alert)
+        // Both buttons cancel rather than dismiss, so that they reach onCancel like the back key.
         dialog.findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         dialog.findViewById<AppCompatButton>(R.id.bottomCancelBtn).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         // Done hands on to the listener, then closes the dialog.
         dialog.findViewById<AppCompatButton>(R.id.bottomDoneBtn).setOnClickListener {
@@ -92,6 +126,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LANG, openedLang)
+    }
+
+    /**
+     * Runs for the close and Cancel buttons, the back key and a tap outside. Done and a
+     * recreation only dismiss the dialog, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled(openedLang)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog exists by this later callback; either !! throws if dialog or window is null.
